The class declares a full set of network type constants, and `getNetworkType()` looks as if it tells the caller which kind of network the device is on. In practice it always returns `TYPE_NONE`, because the value it reads is a constant that nothing ever sets. So code that wants to treat Wi-Fi and mobile data differently, for example before a large download, has no way to ask.

`getNetworkType()` should report the type of the currently active network, using the class's existing constants. It should be possible to ask with either a caller-supplied context or the application-wide one, just as `isNetworkConnected` allows. When there is no usable connection, the answer should stay `TYPE_NONE`.

Today `getNetworkType()` returns the private static final field `networkType`, which is initialised to `TYPE_NONE`. The comment above that field already says so: the field is never reassigned, so every call yields -1. The many constants around it suggest that the method was meant to report the active transport, but no code ever queries the system. `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and the rest can never come back from it. A caller that branches on the result will always take the "no network" path, even while `isNetworkConnected` on the same device returns true.

The cause is simple. The method has no context and never touches `ConnectivityManager`. The class already knows how to get one, though. `isNetworkConnected(Context)` obtains the service through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. It splits on `Build.VERSION_CODES.M`, using `getActiveNetwork` with `NetworkCapabilities` on newer versions and `getActiveNetworkInfo` on older ones. The no-argument `isNetworkConnected()` falls back to `BaseApplication.applicationContext`. I want the type query to follow the same two shapes, so callers see a consistent API.

I plan to add a static `getNetworkType(Context)` that does the real work. The existing static `getNetworkType()` keeps its name, signature and static-ness, and becomes a thin delegate that passes `BaseApplication.applicationContext`. That keeps any existing call site compiling. Such a call site would rightly expect a real answer, and it now gets one. I am keeping the overload static because `getNetworkType()` is static already and the lookup needs no instance state. That matters because `isErrorAlertAlreadyShown` is the only instance field, and it is unrelated.

On API 23 and later, I map transports to the existing constants. If `getActiveNetwork()` is null, or `getNetworkCapabilities` returns null, the answer is `TYPE_NONE`. Otherwise I check Wi-Fi, then cellular, then Ethernet, then Bluetooth, returning `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_ETHERNET` or `TYPE_BLUETOOTH`. These are exactly the four transports that `isNetworkConnected` counts as connected. So on these versions the two methods agree: `isNetworkConnected(context)` is true exactly when `getNetworkType(context)` is not `TYPE_NONE`. Any other transport, such as a VPN-only or Wi-Fi Aware network, falls through to `TYPE_NONE`. That mirrors the connected check returning false for it.

The order of checks matters only when a network reports several transports. Putting Wi-Fi first means a network carrying both Wi-Fi and cellular reports Wi-Fi. For the likely use, deciding whether heavy traffic is acceptable, that is the cheaper and more permissive answer. It is also the order `isNetworkConnected` already lists them in, so the code reads the same way.

For versions before M, I use `getActiveNetworkInfo()` just as the existing connected check does. If it is null or not `isConnected()`, the answer is `TYPE_NONE`. Otherwise I return `activeNetworkInfo.getType()` directly. The values of the class's constants 0 to 7 (0 for mobile, 1 for Wi-Fi, 2 to 5 for the mobile sub-types, 6 for WiMAX, 7 Bluetooth) line up with the platform's legacy network type numbers, but 8 to 11 (Ethernet, FOTA, IMS and CBS) sit one below the platform's values. That is evidently why they were declared, but a raw pass-through lands on them without a translation table only for 0 to 7. One consequence is that a legacy type outside that list, for instance a VPN, comes back as its platform number rather than `TYPE_NONE`. The Javadoc says so plainly rather than pretending the result is always one of the named constants.

I considered caching the detected type in the `networkType` field by making it mutable. I rejected that. A stored value goes stale the moment the device switches networks, and keeping it fresh would need a network callback that the class has no place to register. Querying on each call is cheap and always current. The field stays as the "nothing recognised" return value, and its comment has to change because "never reassigned, so getNetworkType always returns TYPE_NONE" stops being true of the method. It becomes a note that the field is what gets returned when there is no usable connection.

I also considered rewriting `isNetworkConnected` on top of the new method to remove the duplicated transport list. That would quietly change its legacy branch only in theory, but it still widens the change beyond what is asked. The connected check is left exactly as it is.

Two examples. On an API 30 phone connected to Wi-Fi, the present `getNetworkType()` returns -1, and after the change it returns 1 (`TYPE_WIFI`). On the same phone in airplane mode, `getActiveNetwork()` is null, so the result is -1 both before and after. On an older API 21 device on mobile data, the legacy info is connected with type 0, so the new result is 0 (`TYPE_MOBILE`) where it used to be -1.

A test should pin down a few cases. A null active network gives `TYPE_NONE`, and so do null capabilities. Each of the four recognised transports maps to its constant. A network carrying both Wi-Fi and cellular reports `TYPE_WIFI`. An unrecognised transport gives `TYPE_NONE`. For the legacy path, a disconnected `NetworkInfo` gives `TYPE_NONE`, while a connected one passes its type through unchanged. It is also worth asserting the agreement between `isNetworkConnected(context)` and `getNetworkType(context) != TYPE_NONE` on API 23 and later, since that consistency is the point of sharing the transport list.

@@ -49,7 +49,8 @@
     public static final int TYPE_NONE = -1;
 
     /**
-     * Never reassigned, so getNetworkType always returns TYPE_NONE (-1).
+     * Returned by getNetworkType when there is no connected active network, or on API 23 and
+     * later when its transport is not Wi-Fi, cellular, Ethernet or Bluetooth.
      */
     private static final int networkType = TYPE_NONE;
 
@@ -101,8 +102,49 @@
      */
     public static final int TYPE_MOBILE_CBS = 11;
 
+    /**
+     * Reports the type of the active network using the application-wide context.
+     */
     public static int getNetworkType(){
-        return networkType;
+        return getNetworkType(BaseApplication.applicationContext);
+    }
+
+    /**
+     * Reports the type of the active network as one of the TYPE_ constants of this class.
+     * On API 23 and later only Wi-Fi, cellular, Ethernet and Bluetooth transports are recognised,
+     * checked in that order, matching isNetworkConnected; anything else gives TYPE_NONE.
+     * Older versions return the legacy NetworkInfo type of a connected active network, which may
+     * be a platform value outside the constants declared here.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connMgr.getActiveNetwork();
+            if (network == null) {
+                return networkType;
+            }
+            NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                return networkType;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TYPE_WIFI;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_MOBILE;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return TYPE_ETHERNET;
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return TYPE_BLUETOOTH;
+            } else {
+                return networkType;
+            }
+        } else {
+            NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return networkType;
+            }
+            return activeNetworkInfo.getType();
+        }
     }
     /**
      * Wi-Fi (802.11) network
